Data URLs for generated images are only accepted in one narrow spelling. The scheme must be lower case, and the base64 content must sit on a single line with no percent escapes. A data URL that starts with "DATA:", wraps its payload over several lines, or writes characters such as "+" or "=" as %2B or %3D fails, although the image inside is intact.

Please make image loading accept these spellings too. References that load today must load exactly as before, and payloads holding genuinely invalid characters must still be rejected rather than quietly turned into a damaged image.

The reference is trimmed and then sorted by trimmed.startsWith("data:"). That comparison is case sensitive, whereas URL schemes are not. A reference starting with "DATA:" therefore takes the other branch, goes through URI.create and toURL, and fails there, because the standard library has no protocol handler for data URLs. The caller gets a complaint about a URL protocol although the image is sitting in the string.

The second limit is in how the payload is read. Everything after the comma goes straight to Base64.getDecoder(), the strict basic decoder, and the comment above it says outright that whitespace or line breaks throw IllegalArgumentException. The same happens with a percent sign, since it is not a base64 digit either. Yet wrapping long base64 is common, and a data URL is still a URL, so its payload may legitimately arrive with plus, slash, equals or line breaks written as escapes. Trimming the whole reference only helps at its two ends, not in the middle of the payload.

The tempting one-word fix is Base64.getMimeDecoder(), which copes with line breaks. I don't want it, because it skips every character outside the base64 alphabet, not only whitespace. A payload with a stray "!" or "#" would decode to something shifted or shortened instead of failing, and an escape like %2B would lose its percent sign and leave "2B" behind as if it were data. I prefer to turn the payload into plain base64 text first and keep the basic decoder as the judge of what remains. That way only whitespace and valid escapes gain a meaning.

For the escapes I can use URLDecoder, with one trap: it implements form encoding and turns a literal plus into a space. Plus is a base64 digit, so I have to protect it by writing it as %2B before decoding. I also only run that step when the payload contains a percent sign, so ordinary payloads skip it. Whitespace removal has to come after unescaping, otherwise an escaped line break such as %0D%0A would reappear and trip the decoder.

Take "data:image/png;base64,iVBO" followed by a line break and "Rw0K" as the start of a wrapped payload. Today the decoder stops at the line break with IllegalArgumentException. With the break removed, the text is "iVBORw0K", which decodes to 89 50 4E 47 0D 0A, the opening bytes of a PNG. As a second case, the payload "+/8%3D" fails today on the percent sign. It becomes "+/8=" and decodes to the two bytes FB FF. Without protecting the plus, it would become a space, be stripped, and the digit would be lost, so this small example guards the subtle part well.

Malformed input keeps its kind of failure. A truncated escape such as "%4" makes URLDecoder throw IllegalArgumentException, which is also what the basic decoder throws for it now. An illegal character like "!" still reaches the basic decoder and is refused. The rejection of data URLs that are not base64 encoded stays as it is, since this is about spelling and not about supporting another encoding. For the scheme, regionMatches with its ignore-case flag avoids lower-casing a whole reference that may be megabytes long just to look at five characters.

InstantGenerator passes its image URL to loadImage and uses the BufferedImage it gets back, so the signature stays put and nothing there has to change. A clean single-line payload comes out of the normalising step unchanged. Tests should encode a small PNG and load it through an upper-case scheme, with line breaks inserted, and with plus, slash and equals escaped, comparing pixels each time. One of those images should have a literal plus next to an escape, and a payload containing "!" should still fail. The comments on the scheme check and the decoder need to follow the new behaviour, as does the parameter description.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -17,10 +19,13 @@
  */
 @Component
 public class ImageLoader {
+    private static final String DATA_SCHEME = "data:";
+
     /**
      * Resolves a generated image reference into a decoded image.
      *
-     * @param imageReference URL or base64 data URL returned by the service
+     * @param imageReference URL or base64 data URL returned by the service; the payload of a data URL
+     *                       may be wrapped over several lines or contain percent escapes
      * @return decoded image
      */
     @SneakyThrows
@@ -31,9 +36,10 @@
         }
 
         String trimmed = imageReference.trim();
-        // References starting with "data:" are decoded inline. Anything else is fetched as a URL,
-        // so a relative path fails in toURL with IllegalArgumentException.
-        BufferedImage image = trimmed.startsWith("data:")
+        // References starting with "data:" in any letter case are decoded inline. Anything else is
+        // fetched as a URL, so a relative path fails in toURL with IllegalArgumentException.
+        boolean inline = trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+        BufferedImage image = inline
                 ? decodeDataUrl(trimmed)
                 : ImageIO.read(URI.create(trimmed).toURL());
 
@@ -58,9 +64,28 @@
             throw new IOException("Generated image data URL is not base64 encoded.");
         }
 
-        // This is the basic decoder: whitespace or line breaks in the payload throw
-        // IllegalArgumentException.
-        byte[] imageBytes = Base64.getDecoder().decode(dataUrl.substring(commaIndex + 1));
+        // This is the basic decoder: any character left in the payload that is not base64 throws
+        // IllegalArgumentException. The MIME decoder would silently skip it instead.
+        String payload = normalizePayload(dataUrl.substring(commaIndex + 1));
+        byte[] imageBytes = Base64.getDecoder().decode(payload);
         return ImageIO.read(new ByteArrayInputStream(imageBytes));
     }
+
+    /**
+     * Resolves percent escapes and removes whitespace, leaving plain base64 text.
+     *
+     * @param payload data URL content after the comma
+     * @return payload as a single line without escapes
+     */
+    private String normalizePayload(String payload) {
+        String unescaped = payload;
+        if (payload.indexOf('%') >= 0) {
+            // URLDecoder turns a literal plus into a space, but plus is a base64 digit, so it is
+            // escaped first.
+            unescaped = URLDecoder.decode(payload.replace("+", "%2B"), StandardCharsets.UTF_8);
+        }
+
+        // Whitespace goes last, because escaped line breaks only show up after unescaping.
+        return unescaped.replaceAll("\\s+", "");
+    }
 }
